Text inside elements the converter does not know still ends up on the page. When a tag has no handler and is not whitelisted, only its start and end events are lost, so a book's style rules or the bare cell contents of a table appear as ordinary prose.

Callers should be able to register tags whose elements are left out completely, nested content included, optionally with a short text in their place. Matching is by exact name. A tag's own handler still takes precedence, and the html root cannot be left out. With nothing registered, output stays as it is.

The trouble sits in how `startElement` and `characters` work together. An element that has no registered handler and is not in `supportedTags` matches none of the branches, so its start event goes nowhere. The characters between its tags are a separate event, though, and `characters` passes every one of them to `originalContentHandler`. The comment in `startElement` says as much: only the start and end events are lost, and the inner text still gets through.

That is a sensible default for an unknown wrapper around real prose, where losing the markup is better than losing the words. It is wrong for elements whose text was never meant to be read as prose. In a book, a `style` element holds rules and a table holds cells that mean little once their layout is gone. Callers have no means today of telling these two cases apart.

A small example shows it. Take a `style` element containing `p{margin:0}`, followed by a `p` containing `Hi`, and assume `style` has no handler and is not whitelisted. Under the present lines the `style` start is dropped, `p{margin:0}` is forwarded as characters, the end is dropped, and then the paragraph follows. The saved handler receives the rule text as though the author had written it.

A registered `HtmlTag` does not solve this well. It receives `text` and the attributes at the start and `text` again at the end, so in principle it could remember a position and delete what came after it. But the inner elements would still have run their own handlers and reached the saved handler in the meantime, possibly leaving spans or other state behind. It is cleaner if the content never arrives than if it has to be cleaned up afterwards.

So I want the decision made where the events come in. A map called `skippedTags` holds the tags to leave out, and an integer `skipDepth` says whether the parser is currently inside one of them. When a skipped element opens, the depth becomes 1. While it is above zero, each further start raises it and each end lowers it, and nothing about those elements goes any further.

I count all elements inside the skipped one instead of only those with the same name. Counting by name would also work, but it means remembering which tag began the skip and comparing names at both ends. SAX start and end events come in matched pairs, so a plain count returns to zero exactly at the end of the element that started it. That also covers a skipped tag nested inside itself or inside another skipped tag without any special case.

The depth check has to come before everything else in both element callbacks. If it came after the handler branch, a registered handler for an inner tag would still fire and write into `text` from within an element that is supposed to be gone. Putting it first also keeps the `html` bookkeeping consistent: an `html` element inside skipped content misses both its start and its end call to `handleTag`, so `htmlDepth` is not pushed out of balance.

Outside a skipped element, precedence needs to be settled. The root test stays first, so registering `html` for skipping has no effect; the call that restores the saved handler depends on the end of that element arriving in the normal way. A registered `HtmlTag` comes next, since a caller who supplies code for a tag clearly wants it run, and handlers already override the whitelist. Skipping comes after that but before `supportedTags`, because otherwise a whitelisted tag such as `img` could never be left out.

Leaving something out silently is right for style rules but can mislead for a table, where the reader would not know that anything is missing. For that reason the registration can carry a placeholder text. The map value is that text, or null when nothing should appear, and `containsKey` decides whether the tag is skipped so that null stays a valid choice. I send the placeholder through `originalContentHandler.characters` and do not append it to `text` directly, so it gets the same treatment as ordinary book text.

With a table registered under the placeholder `[table]`, a row holding the cells `4` and `7` makes a useful second example. Under the present lines, if none of the table tags is handled or whitelisted, the saved handler gets `4` and then `7`, which read together as `47`. Under the new lines the table start sets the depth to 1 and emits `[table]`, the row takes it to 2 and each cell to 3, both numbers are swallowed, and the closing tags bring it back to 0. The only text left is `[table]`.

The character callback is not the only route for content. Ignorable whitespace, processing instructions and skipped entities can also originate inside the element, so they get the same check on `skipDepth`. Document, locator and prefix-mapping events I leave forwarding as they do: they are structural, they carry no text, and prefix mappings open and close in pairs whether or not the element between them is shown. The comment in `characters` that says every remaining callback only forwards would become false, so it needs new wording, and so does the summary at the top of the class.

An element with no content needs no separate treatment. A skipped `img` raises the depth to 1 on its start and its end event brings it straight back to 0, so the next paragraph is delivered normally. With a placeholder, the text still appears once. A placeholder belonging to a tag inside another skipped element does not appear, because the inner start only moves the counter, and I think that is what a caller expects from leaving out the outer element.

Existing callers should see no difference. The program creates the handler with the constructor that takes no arguments and then calls `registerTag`, and both of those keep working in the same form. With an empty `skippedTags` the depth never leaves 0, so every new check falls through to the present behaviour. I deliberately do not preload `style` or anything else, because that would change the output of current conversions without anyone asking for it. Names match case-sensitively, as `tagHandlers` does, so the two registrations follow one rule.

A test should feed events to the object with a recording content handler behind it. It should pin that text inside a skipped element disappears while text after it arrives, that nested elements, including one of the same name, do not end the skip early, and that a placeholder is delivered exactly once. It should also check that an inner registered handler is not called, that a handler for the skipped tag itself wins, that a whitelisted tag can be skipped, and that an unregistered unknown tag still lets its text through.

@@ -2,9 +2,10 @@
  * Takes over SAX parsing of HTML text. When handleTag first reports the html root, it saves the
  * XMLReader's current ContentHandler and installs itself, so every later parser event passes
  * through here. Element events go to a registered HtmlTag if one exists, otherwise to the saved
- * handler only for whitelisted tags; all other events are forwarded unchanged. A depth count of
- * html elements decides when the outermost one closes, which puts the saved handler back and
- * clears the shared reader, text and handler fields.
+ * handler only for whitelisted tags. An element registered for skipping is left out together with
+ * everything inside it, apart from an optional placeholder text. All other events are forwarded
+ * unchanged. A depth count of html elements decides when the outermost one closes, which puts the
+ * saved handler back and clears the shared reader, text and handler fields.
  */
 package com.tormelin.ereader.web.taghandler;
 
@@ -35,6 +36,18 @@
      * Counts open html elements so nested ones do not restore the handler early.
      */
     public int htmlDepth = 0;
+
+    /**
+     * Tags that are left out together with their whole content. The value is the text put in the
+     * element's place, or null to leave nothing there. Keys match case-sensitively, as in
+     * tagHandlers.
+     */
+    public final Map<String,String> skippedTags = new ArrayMap<>();
+    /**
+     * Counts open elements from the outermost skipped one inwards; 0 means that nothing is being
+     * skipped at the moment.
+     */
+    public int skipDepth = 0;
 
     /**
      * Null means this object is not installed; handleHtmlStart relies on that to install only
@@ -96,6 +109,27 @@
         tagHandlers.put(tag, handler);
     }
 
+    /**
+     * Leaves out every element with this tag, including its text and all nested elements.
+     *
+     * @param tag exact, case-sensitive tag name
+     */
+    public void registerSkippedTag(String tag){
+        registerSkippedTag(tag, null);
+    }
+
+    /**
+     * Leaves out every element with this tag, including its text and all nested elements, and
+     * puts a short text in its place. A handler registered for the same tag takes precedence, and
+     * the html root is never skipped.
+     *
+     * @param tag exact, case-sensitive tag name
+     * @param placeholder text shown instead of the element, or null to show nothing
+     */
+    public void registerSkippedTag(String tag, String placeholder){
+        skippedTags.put(tag, placeholder);
+    }
+
     //-------------------------------------------------------------------------
     // HELPER METHODS
     //-------------------------------------------------------------------------
@@ -121,6 +155,13 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        if (skipDepth > 0) {
+            // Inside a skipped element no tag is looked at, not even a registered one. Every
+            // start is counted so that the matching end can be told from the end of the skip.
+            skipDepth++;
+            return;
+        }
+
         // Once installed, html elements arrive here instead of through Html, so they are routed
         // back into handleTag to keep htmlDepth in step.
         if (localName.equalsIgnoreCase(rootTag)){
@@ -129,17 +170,32 @@
         } else if (hasTagHandler(localName)) {
 
             tagHandlers.get(localName).handleStartTag(text, attributes);
+        } else if (skippedTags.containsKey(localName)) {
+
+            // Checked before the whitelist, so that whitelisted tags can be skipped as well.
+            skipDepth = 1;
+            String placeholder = skippedTags.get(localName);
+            if (placeholder != null) {
+                // Sent as ordinary characters, so the saved handler treats it like book text.
+                originalContentHandler.characters(placeholder.toCharArray(), 0, placeholder.length());
+            }
         } else if (supportedTags.contains(localName)) {
 
-            // Tags that are neither registered nor whitelisted are dropped; only their start and
-            // end events are lost, and their inner text still reaches the saved handler through
-            // characters.
+            // Tags that are neither registered, skipped nor whitelisted are dropped; only their
+            // start and end events are lost, and their inner text still reaches the saved handler
+            // through characters.
             originalContentHandler.startElement(uri, localName, qName, attributes);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (skipDepth > 0) {
+            // Closes a nested element or, when the count reaches 0, the skipped element itself.
+            skipDepth--;
+            return;
+        }
+
         if (localName.equalsIgnoreCase(rootTag)) {
 
             handleTag(false, localName, text, reader);
@@ -153,9 +209,13 @@
     }
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Every remaining callback only forwards, which relies on originalContentHandler being
-        // set; the reader calls these only while this object is installed.
-        originalContentHandler.characters(ch, start, length);
+        // Every remaining callback at most forwards, which relies on originalContentHandler being
+        // set; the reader calls these only while this object is installed. Those that can carry
+        // an element's content stay silent while it is skipped; document, locator and prefix
+        // events always pass.
+        if (skipDepth == 0) {
+            originalContentHandler.characters(ch, start, length);
+        }
     }
     @Override
     public void endDocument() throws SAXException {
@@ -167,11 +227,15 @@
     }
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        originalContentHandler.ignorableWhitespace(ch, start, length);
+        if (skipDepth == 0) {
+            originalContentHandler.ignorableWhitespace(ch, start, length);
+        }
     }
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        originalContentHandler.processingInstruction(target, data);
+        if (skipDepth == 0) {
+            originalContentHandler.processingInstruction(target, data);
+        }
     }
     @Override
     public void setDocumentLocator(Locator locator) {
@@ -179,7 +243,9 @@
     }
     @Override
     public void skippedEntity(String name) throws SAXException {
-        originalContentHandler.skippedEntity(name);
+        if (skipDepth == 0) {
+            originalContentHandler.skippedEntity(name);
+        }
     }
     @Override
     public void startDocument() throws SAXException {
